The streamer delivers its data and error events to exactly one listener, stored in a public field. Any component that also wants these events, such as a feature running alongside the live player, has to replace the player's listener or chain calls through it. Either way it is easy to steal events from the player by accident. I want a way to attach further listeners that receive every data and error event alongside the existing one, and to detach them again. Today's single-listener registration, unregistration and direct field assignment must keep working exactly as they do now.

Today `streamerDataCallback` and `streamerErrorCallback` each check the public field `streamerCallback` and forward the event to it if it is set. `callbackRegistration` overwrites that field, and `callbackUnRegistration` nulls it. That gives exactly one destination per streamer. If a second component registers, the first silently stops getting events. The live player implements `StreamerCallback` itself and owns the streamer. Any other consumer of the same session therefore has no safe way to observe events without taking them away from the player.

I could turn the public field into a list. But the field is public, and existing code may assign it or read it directly. Changing its type would break those call sites, and so would giving it different meaning. Instead I keep `streamerCallback` as the primary listener with its current semantics. Next to it I add a separate, private collection of additional listeners, managed by `addStreamerCallback` and `removeStreamerCallback`. Dispatch first does exactly what it does today for the primary, then walks the additional listeners. With no additional listeners registered, every event behaves byte for byte as before.

For the collection I use `CopyOnWriteArrayList` from `java.util.concurrent`, which needs a new import. The callbacks are invoked from the native side and probably arrive on a thread other than the one registering listeners. A copy-on-write list lets iteration proceed on a snapshot while another thread adds or removes. It also means a listener that removes itself from inside its own callback does not cause a `ConcurrentModificationException`. Registration is rare and dispatch is frequent, which suits copy-on-write. I use `addIfAbsent` so the same listener registered twice is not called twice per event. A null argument is ignored, so dispatch never has to null-check list entries.

`callbackUnRegistration` keeps clearing only the primary. Additional listeners belong to whoever added them, and that owner removes them. Otherwise the player tearing down its own registration would silently cut off another component. This makes the existing comment on `callbackUnRegistration` false, because it says both dispatch methods then do nothing. I rewrite it to say that only the primary is cleared, and that events are dropped only when neither kind of listener is present. The comment on `callbackRegistration` says it replaces "any earlier listener". It now replaces only the primary, so I say that. The file header describes a single `StreamerCallback` receiving every event, so I reword it to describe the primary-then-additional order.

Exceptions need a decision. Both interface methods declare checked exceptions that the dispatch methods pass on unchanged. I keep that: an exception from any listener propagates to the caller. As a consequence, listeners after the throwing one do not see that event. Catching and swallowing would change what the native caller observes from the primary listener. Collecting exceptions would change the thrown types. So I leave propagation as is and document on the dispatch methods that a throwing listener stops delivery to those after it.

As an example, take the live player registered as primary and a second listener L added with `addStreamerCallback`. A call to `streamerErrorCallback` with some code n and message m today reaches only the player. Afterwards it reaches the player, then L, each with n and m unchanged. After `callbackUnRegistration` the same call today does nothing. Afterwards it still reaches L, and it does nothing only once L has been removed as well. A `streamerDataCallback` with some `what` and `obj` follows the same path, with `obj` handed to each listener as the same reference.

Nothing that callers use today changes signature. `callbackRegistration`, `callbackUnRegistration`, the public field and both dispatch methods keep their names, parameters and thrown types. The natives are untouched, so the library still calls the same Java entry points.

A test should pin down several things. With only the primary set, each event is delivered once, as before. With the primary and two additional listeners, the order is primary first and then insertion order. Adding the same listener twice delivers once. Adding null has no effect. Removing an additional listener stops its deliveries while the primary continues. Unregistration leaves additional listeners receiving events. A listener that throws propagates its exception out of the dispatch method and prevents later listeners from receiving that event.

@@ -2,9 +2,9 @@
  * Wraps a playback session in the native library "streamer". Callers configure it through many
  * native setters for quality, servers, logging and account values. They drive it with start,
  * startHls, stop and changeQuality, and read status through getPlayerStatusInfo. Results flow back
- * through streamerDataCallback and streamerErrorCallback. Both forward to the single
- * StreamerCallback held in a public field, so whatever is stored there receives every data and
- * error event.
+ * through streamerDataCallback and streamerErrorCallback. Both forward first to the primary
+ * StreamerCallback held in a public field, then to any additional listeners in the order they
+ * were added, so each of them receives every data and error event.
  */
 package com.pelvanex.mobile.sdk.streamer;
 
@@ -14,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 
@@ -103,16 +104,17 @@
     public native boolean isKRCountyCode();
 
     /**
-     * Replaces any earlier listener. Because the field is public, code can also assign it directly
-     * without going through this method.
+     * Replaces any earlier primary listener; additional listeners are not affected. Because the
+     * field is public, code can also assign it directly without going through this method.
      */
     public void callbackRegistration(StreamerCallback streamerCallback) {
         this.streamerCallback = streamerCallback;
     }
 
     /**
-     * After this call both dispatch methods return without doing anything, so later events are
-     * dropped rather than queued.
+     * Clears only the primary listener. Additional listeners stay registered until removed. When
+     * neither is present, both dispatch methods return without doing anything, so later events
+     * are dropped rather than queued.
      */
     public void callbackUnRegistration() {
         streamerCallback = null;
@@ -120,24 +122,47 @@
 
     public StreamerCallback streamerCallback = null;
 
-    /**
-     * Forwards what and obj unchanged, and obj keeps its static type Object, so any casting is
-     * left to the listener.
+    private final CopyOnWriteArrayList<StreamerCallback> mAdditionalCallbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener that receives every data and error event after the primary one,
+     * without replacing it. Null and repeated registrations of the same listener are ignored.
+     */
+    public void addStreamerCallback(StreamerCallback callback) {
+        if (callback != null) {
+            mAdditionalCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    public void removeStreamerCallback(StreamerCallback callback) {
+        mAdditionalCallbacks.remove(callback);
+    }
+
+    /**
+     * Forwards what and obj unchanged to the primary listener and then to each additional one,
+     * and obj keeps its static type Object, so any casting is left to the listener.
      */
     public void streamerDataCallback(int what, Object obj) throws UnsupportedEncodingException, IllegalAccessException, InstantiationException, JSONException {
         if (streamerCallback != null) {
             streamerCallback.onStreamerData(what, obj);
         }
-    }
-
-    /**
-     * Uses the same null check as the data path: with no listener, the error code and message are
-     * discarded. Exceptions thrown by the listener propagate to the caller.
+        for (StreamerCallback callback : mAdditionalCallbacks) {
+            callback.onStreamerData(what, obj);
+        }
+    }
+
+    /**
+     * Uses the same order as the data path: with no listener, the error code and message are
+     * discarded. Exceptions thrown by a listener propagate to the caller, and listeners after it
+     * do not receive that event.
      */
     public void streamerErrorCallback(int nErrorCode, String strErrorMsg) throws IllegalAccessException, InstantiationException {
         if (streamerCallback != null) {
             streamerCallback.onStreamerError(nErrorCode, strErrorMsg);
         }
+        for (StreamerCallback callback : mAdditionalCallbacks) {
+            callback.onStreamerError(nErrorCode, strErrorMsg);
+        }
     }
 
     public native void uninit();
